A product quantity carries an original and a current amount, but cannot say whether they differ or by how much, so any code that needs this must do its own arithmetic. Let the value itself answer both questions, counting quantity only and ignoring the cart action.

The header describes an immutable value with an original quantity, a current quantity and a cart action, and promises only copying and value equality. The reason to keep two quantities side by side is to compare them, yet that comparison is left to whoever holds the object. Each such place has to choose the direction of the subtraction, and a swapped sign turns an increase into a decrease without any error.

I put both answers on the value, next to the accessor that returns originalQty. getQtyChange returns current minus original, so a positive result means units were added. hasQtyChange covers the plain yes-or-no case. Storing the difference as a further field would be the alternative, but it would be redundant state that could only repeat what the two quantities already say. Comparing whole objects with equals does not fit either: it sets one object against another, whereas the question here is about two numbers inside the same one.

Take an original of 2 and a current of 5. Today a caller reads both numbers and subtracts; with the new methods getQtyChange gives 3 and hasQtyChange gives true. With 5 and 2 the results are -3 and true. The cart update code creates its entries with the same quantity twice, sometimes with an action and sometimes with null, and those entries give 0 and false in both cases. The action plays no part, and the comment on hasQtyChange says so, because an entry with an action might otherwise be expected to count as changed.

The subtraction is plain int arithmetic, so it could wrap for extreme values of opposite sign, which I accept for cart quantities. hasQtyChange compares the two fields directly and does not depend on that result. A test should pin the sign in both directions, the zero case, and an entry with equal quantities and a non-null action. The header comment also needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an original quantity, a current quantity and a cart action, with copying
- * and value equality.
+ * and value equality. It also tells whether, and by how much, the current quantity differs from
+ * the original one.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
         return this.originalQty;
     }
 
+    /**
+     * Current quantity minus original quantity: positive when units were added, negative when
+     * units were removed and 0 when both are the same.
+     */
+    public final int getQtyChange() {
+        return this.currentQty - this.originalQty;
+    }
+
+    /**
+     * Looks at the two quantities only; addToCartAction has no influence on the result.
+     */
+    public final boolean hasQtyChange() {
+        return this.currentQty != this.originalQty;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
